Tapping a label's subscribe toggle changes its state, its count and the saved subscription rows at once, before the server has answered. The push request's success and error handlers are both empty. When the request fails, the label still shows as subscribed or unsubscribed, and the local database agrees, while the server does not. A fast second tap can also send a second, opposite request while the first is still open.

Wanted:
- A failed request puts the label back exactly as it was: status, count and stored flag.
- A label cannot be toggled again until its request has answered.
- Requests still open when the adapter is recycled are dropped quietly.

Today the click handler on a row's status view does everything optimistically. It flips `isLableStatus` on the bean, moves `getSubscribedNum` up or down by one, calls `requestSubscribeTask`, writes the new 0 or 1 into every matching `ProgramSubscriptionBean` row through `DataSupport.updateAll`, and refreshes the list. The request is a `JsonObjectRequest` whose `onResponse` and `onErrorResponse` bodies are empty. Whatever happens on the network, the screen and the local table already claim the new state and never hear otherwise.

That is the real gap. A timeout, a refused connection or a server error leaves the user looking at a label marked subscribed. The table behind it also says subscribed, so reopening the screen from stored data still shows the wrong thing, and the server never registered the push tag. The adapter has all it needs to notice the failure, because Volley calls the error listener, but it throws that information away.

The second weakness follows from the first. The only throttle is `PressUtil.checkClickEvent(1000L)`. A request that takes longer than a second can be followed by a second tap that sends the opposite request. Two requests for the same tag are then in flight, and their order at the server is not guaranteed. Once failures trigger a rollback, two overlapping requests would make it hard to say which earlier state to restore. So the rollback only makes sense if each label has at most one open request.

I keep the optimistic update, since it makes the toggle feel instant, and add a way to undo it. The in-memory and database writes move into one helper that the click uses, with a second helper that the rollback uses to undo them. The DB write keeps the same `"subscrId = ? and name = ?"` selection and the same `subscribed` column with values 0 and 1. Nothing about the stored format changes; only when and how often it is written changes.

The count is the delicate part. Unsubscribing clamps at zero: 3 becomes 2, but 0 stays 0. A naive rollback that just adds one back would turn that 0 into 1 and invent a subscriber. So the helper returns whether the count actually moved. That flag travels into `requestSubscribeTask` with the direction. On error, the rollback undoes exactly that move: plus one after an unsubscribe that really decremented, minus one (clamped) after a subscribe, and nothing when the count did not move. I avoid storing the old count in a local variable, because I would have to declare its type, and `getSubscribedNum` could be an int or a long. Carrying a boolean sidesteps that without losing precision.

Two examples. A label shows subscribed with a count of 0, and the user taps it. Now it becomes unsubscribed with count 0, the rows get 0, and that is where it stays if the request fails. With the change, the same tap gives the same immediate result. The move is recorded as "count not changed", and on failure the label returns to subscribed with count still 0 and the rows get 1 again. A label that is not subscribed with count 3 becomes subscribed with 4 on a tap. If the request fails, it goes back to not subscribed with 3, and the rows go back to 0.

To keep one request per label, the adapter holds a set of label ids with an open request. The id is added right before the request is queued and removed in both the success and the error listener. I key by `getLableId()` rather than by the bean object: the bean class probably does not define equality, and the id is already the value sent as `tag_id`. `HashSet` tolerates a null id, so an odd bean cannot break the set.

The pending state has to show on screen, or the guard feels like a dead button. `bindData` therefore calls `setEnabled` on the status view on every bind. It is disabled while the label's id is pending and enabled otherwise. Doing it on every bind matters because rows are recycled: a view that was disabled for one label must be re-enabled when it is reused for another. A disabled view does not fire its click listener. I still check the set inside `onClick`, before anything changes, in case the row was bound before the id became pending. Both listeners call `notifyDataSetChanged` so the button re-enables, or shows its reverted background, as soon as the answer arrives.

The success listener only clears the pending id. The response body's format is not defined anywhere in this class, so I do not read a result code from it. Only a transport or HTTP failure reported through `onErrorResponse` counts as failure. If the server signals a refusal inside a successful JSON body, that is probably a later refinement once the format is pinned down. The error listener also writes one line through `LogInfo.log` under the same tag the request URL is logged with, so a rollback can be traced.

Volley delivers both listeners on the main thread, so the set, the beans and `notifyDataSetChanged` are touched from one thread, as the click handler already does. The rollback works on the bean object captured when the request was built. If the caller has swapped in a new list through `setListData` in the meantime, the old bean is reverted harmlessly off screen. The database rows are still put back, which is what matters for later loads.

`recycle` needs attention because it empties the list and drops the queue. Today it only calls `stop()`. Once the listeners do real work, a late callback must not revert state against a recycled adapter. I tag each request with the adapter and call `cancelAll(this)` before `stop()`. Volley does not deliver responses or errors for cancelled requests, so neither listener runs afterwards. The pending set is cleared as well. A request cancelled this way keeps its optimistic database write. The server may already have received it, and guessing a rollback there would be worse than leaving the user's choice in place.

The comments need updating too. The class header no longer describes a fire-and-forget request. The comment about clamping the count moves with the code into the helper. The doc of `requestSubscribeTask` now describes what happens to the state when the request succeeds or fails. The doc of `recycle` mentions cancellation. The `java.util.HashSet` and `java.util.Set` imports are the only new ones. Every call used, including `setTag`, `cancelAll` and `setEnabled`, belongs to Volley or Android, which the file already uses.

Callers see no API change. The constructor, `setListData` and `recycle` keep their signatures, and the URL, the parameters and the GET remain exactly as built today. What a caller would notice: a failed request now reverts the row and the stored flag, a row's toggle is disabled until its request answers, and recycling cancels open requests instead of only stopping the queue.

A test should pin down several things with a fake queue that fails the request. The label must return to its prior status. The clamped case must leave the count at 0 rather than 1. The normal case must restore 3 from 4. The table must hold the original 0 or 1. A second click while pending must send nothing. After `recycle`, a cancelled request must trigger no rollback.

@@ -2,7 +2,9 @@
  * Shows a list of labels, each with a subscribe toggle and a subscriber count. A click on a row's
  * status view flips the label's subscribed state and count in memory. It then writes the new state
  * to the matching ProgramSubscriptionBean rows through LitePal and sends a subscribe or
- * unsubscribe request through this adapter's Volley queue. setListData supplies the data. recycle
+ * unsubscribe request through this adapter's Volley queue. While that request is open the row's
+ * toggle is disabled. If the request fails, the label's state, count and stored flag are put back
+ * as they were before the click. setListData supplies the data. recycle cancels open requests,
  * clears the list and stops and drops the queue, so it belongs after the adapter's last use.
  */
 package com.brivania.xxtv.adapter;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaotvLableAdapter extends BaseAdapter{
 	/**
 	 * Null until setListData is called; getCount treats null and empty alike and returns 0.
@@ -42,6 +47,11 @@
 	private XiaotvLableBeanList list;
 	private Context context;
 	private RequestQueue requestQueue;
+	/**
+	 * Ids of labels whose subscribe or unsubscribe request has not answered yet; their status
+	 * views stay disabled until it does.
+	 */
+	private final Set<String> pendingLableIds=new HashSet<String>();
 	public XiaotvLableAdapter(Context context) {
 		this.context=context;
 		// Each adapter owns its own request queue, which recycle stops.
@@ -111,24 +121,18 @@
 					// changes no state.
 					if(PressUtil.checkClickEvent(1000L)){
 						final XiaotvLableBean bean=list.get(position);
-						final ContentValues values=new ContentValues();
-						// Unsubscribing lowers the count without going below zero (3 becomes 2, 0
-						// stays 0); subscribing adds one. The in-memory bean is updated before the
-						// request is built.
-						if(bean.isLableStatus()){
-							list.get(position).setLableStatus(false);
-							list.get(position).setSubscribedNum(bean.getSubscribedNum()>0?bean.getSubscribedNum()-1:0);
-							values.put("subscribed", 0);
-							requestSubscribeTask(bean,false);
-						}else{
-							list.get(position).setLableStatus(true);
-							list.get(position).setSubscribedNum(bean.getSubscribedNum()+1);
-							values.put("subscribed", 1);
-							requestSubscribeTask(bean,true);
+						// A label whose last request has not answered yet cannot be toggled again,
+						// so at most one request per label is in flight and a failure always
+						// knows which state to restore.
+						if(pendingLableIds.contains(bean.getLableId())){
+							return;
 						}
-						// Every local subscription row whose subscrId and name both match the
-						// label gets the new 0 or 1 flag.
-						DataSupport.updateAll(ProgramSubscriptionBean.class, values, "subscrId = ? and name = ?", bean.getLableId(),bean.getLableName());
+						// The in-memory bean and the stored rows are updated before the request is
+						// built; a failed request undoes exactly this step.
+						final boolean subscribe=!bean.isLableStatus();
+						final boolean countChanged=applySubscribeState(bean,subscribe);
+						pendingLableIds.add(bean.getLableId());
+						requestSubscribeTask(bean,subscribe,countChanged);
 						notifyDataSetChanged();
 					}else{
 						UIs.showToast(R.string.more_frequent_clicked);
@@ -142,14 +146,19 @@
 			}else{
 				viewHolder.lableStatus.setBackgroundResource(R.drawable.subcribe_btn_bg);
 			}
-		}
-	}
-	
-	
-	/**
-	 * Sends a subscribe or unsubscribe request for the label's push tag.
-	 */
-	private void requestSubscribeTask(XiaotvLableBean bean,boolean isSub){
+			// Set on every bind because rows are recycled: the toggle is disabled only while this
+			// label's request is still open.
+			viewHolder.lableStatus.setEnabled(!pendingLableIds.contains(bean.getLableId()));
+		}
+	}
+	
+	
+	/**
+	 * Sends a subscribe or unsubscribe request for the label's push tag. The label's id must
+	 * already be in the pending set. Either answer removes it; an error also rolls the label back
+	 * to its state before the click, using countChanged to undo the count move exactly.
+	 */
+	private void requestSubscribeTask(final XiaotvLableBean bean,final boolean isSub,final boolean countChanged){
 		// The request parameters are collected in a Bundle, then encoded and appended to the push
 		// request base URL.
 		final String MOD_KEY="m";
@@ -187,6 +196,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The server accepted the request, so the optimistic state stands.
+						pendingLableIds.remove(bean.getLableId());
+						notifyDataSetChanged();
 					}
 					
 				}, 
@@ -194,10 +206,60 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogInfo.log("RequestSubscribeTask", "request failed, rolling back lable "+bean.getLableId());
+						pendingLableIds.remove(bean.getLableId());
+						rollbackSubscribeState(bean,isSub,countChanged);
+						notifyDataSetChanged();
 						
 					}
 				});
+		// Tagged with the adapter so recycle can cancel every request that is still open.
+		mJsonObjectRequest.setTag(this);
 		requestQueue.add(mJsonObjectRequest);
+	}
+	
+	/**
+	 * Sets the label's subscribed flag, moves its count one step in the same direction and writes
+	 * the flag to the matching ProgramSubscriptionBean rows. Unsubscribing lowers the count without
+	 * going below zero (3 becomes 2, 0 stays 0); subscribing adds one. Returns whether the count
+	 * actually moved, so a rollback restores it exactly.
+	 */
+	private boolean applySubscribeState(XiaotvLableBean bean,boolean subscribe){
+		final boolean countChanged;
+		final ContentValues values=new ContentValues();
+		if(subscribe){
+			countChanged=true;
+			bean.setLableStatus(true);
+			bean.setSubscribedNum(bean.getSubscribedNum()+1);
+			values.put("subscribed", 1);
+		}else{
+			countChanged=bean.getSubscribedNum()>0;
+			bean.setLableStatus(false);
+			bean.setSubscribedNum(countChanged?bean.getSubscribedNum()-1:0);
+			values.put("subscribed", 0);
+		}
+		// Every local subscription row whose subscrId and name both match the label gets the new
+		// 0 or 1 flag.
+		DataSupport.updateAll(ProgramSubscriptionBean.class, values, "subscrId = ? and name = ?", bean.getLableId(),bean.getLableName());
+		return countChanged;
+	}
+	
+	/**
+	 * Undoes applySubscribeState after a failed request: the flag returns to its value before the
+	 * click, the count moves back only if it had moved, and the stored rows get the old flag.
+	 */
+	private void rollbackSubscribeState(XiaotvLableBean bean,boolean subscribe,boolean countChanged){
+		final ContentValues values=new ContentValues();
+		bean.setLableStatus(!subscribe);
+		if(countChanged){
+			if(subscribe){
+				bean.setSubscribedNum(bean.getSubscribedNum()>0?bean.getSubscribedNum()-1:0);
+			}else{
+				bean.setSubscribedNum(bean.getSubscribedNum()+1);
+			}
+		}
+		values.put("subscribed", subscribe?0:1);
+		DataSupport.updateAll(ProgramSubscriptionBean.class, values, "subscrId = ? and name = ?", bean.getLableId(),bean.getLableName());
 	}
 	public static class ViewHolder {
 		public TextView titleContent;
@@ -207,13 +269,17 @@
 	
 	/**
 	 * Clears the caller's list object itself, not a copy, and nulls both the list and the queue.
+	 * Open requests are cancelled first, so their listeners never run; their optimistic state is
+	 * kept as it is.
 	 */
 	public void recycle(){
 		if(list!=null){
 			list.clear();
 		}
 		list=null;
+		pendingLableIds.clear();
 		if (requestQueue!=null) {
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
 		}
 		requestQueue=null;
